A notice-query reply that reports failure but carries no ERROR text (FLAG not 1) or no ErrInfo text (SUCCESS not 1) makes the handler throw a NullPointerException instead of reporting an error. Such replies should produce an exception the caller can show, not crash the handler.

Both failure branches of doMessage assume the server always sends its error text. When FLAG is not "1", the code reads nlFlag.item(0).getFirstChild().getNodeValue() on the ERROR list. When SUCCESS is not "1" but the root parsed, it does the same on the ErrInfo list. If that tag is missing, item(0) is null. If the tag is empty, as in an ErrInfo element with no text, getFirstChild() is null. Either way a NullPointerException escapes doMessage, outside the try block that turns parse problems into an Exp. The ErrInfo branch is also reached when SUCCESS itself could not be read, so a malformed reply throws away the XML_EXP it already built and crashes.

The fix is to check the element and its text child in each branch before building the "100000: " message. When the text is there, nothing changes: the ERROR or ErrInfo text still becomes an Exp.EXP, and ErrInfo still replaces an earlier XML_EXP, as the comment there says. When the text is missing, the reply is malformed, so Exp.XML_EXP fits. In the ErrInfo branch I keep the exception from the catch if one is set. I only create a new one when exp is still null, which is probably the starting value of the inherited field and means SUCCESS held a readable value other than "1". I could widen the try block to cover these branches, but that would change the exception type for replies that parse fine today.

Examples. A reply with SUCCESS 0 and no ErrInfo now throws a NullPointerException. After the fix, exp is an XML_EXP with the message "SUCCESS 0 without ErrInfo". A reply with SUCCESS 1 and FLAG 0 but an empty ERROR element now crashes. After the fix, it yields an XML_EXP with "FLAG 0 without ERROR". A reply with SUCCESS 1, FLAG 0 and ERROR "x" still gives an Exp.EXP with "100000: x". A reply whose SUCCESS tag is missing and which has no ErrInfo keeps the XML_EXP from the catch.

teIresNotice stays null in all these cases, so the caller's getTeIresNotice sees the same thing as before. Tests should cover each of these four replies, plus an empty ErrInfo element, checking the exception type and message.

@@ -87,17 +87,29 @@
 
 			} else {
 				nlFlag = dom.getElementsByTagName("ERROR");
-				// When FLAG is not 1, the ERROR text, prefixed with 100000, becomes the exception.
-				exp = new Exp(Exp.EXP, "100000: "
-						+ nlFlag.item(0).getFirstChild().getNodeValue());
+				// When FLAG is not 1, the ERROR text, prefixed with 100000, becomes the exception;
+				// a reply without ERROR text is reported as an XML_EXP instead.
+				if (nlFlag.item(0) != null
+						&& nlFlag.item(0).getFirstChild() != null)
+					exp = new Exp(Exp.EXP, "100000: "
+							+ nlFlag.item(0).getFirstChild().getNodeValue());
+				else
+					exp = new Exp(Exp.XML_EXP, "FLAG " + success
+							+ " without ERROR");
 			}
 		} else if (dom != null) {
 			// 解析失败时保留已设置的异常
 			nlFlag = dom.getElementsByTagName("ErrInfo");
 			// Also reached when the root parsed but SUCCESS could not be read; this ErrInfo
-			// message then replaces the XML_EXP set in the catch.
-			exp = new Exp(Exp.EXP, "100000: "
-					+ nlFlag.item(0).getFirstChild().getNodeValue());
+			// message then replaces the XML_EXP set in the catch. Without ErrInfo text that
+			// XML_EXP is kept, or one is set when SUCCESS held another value.
+			if (nlFlag.item(0) != null
+					&& nlFlag.item(0).getFirstChild() != null)
+				exp = new Exp(Exp.EXP, "100000: "
+						+ nlFlag.item(0).getFirstChild().getNodeValue());
+			else if (exp == null)
+				exp = new Exp(Exp.XML_EXP, "SUCCESS " + success
+						+ " without ErrInfo");
 		}
 	}
 
